Programme times in the EPG guide can come out wrong without any sign of it. The date reader rolls impossible values forward, so a day 31 of April silently becomes 1 May. A missing start or end string crashes the whole guide conversion. A single unreadable time is replaced by the current moment, which can leave a future programme ending before it starts.

Only real calendar dates should be accepted. A missing or malformed time must not break the guide. When one of a programme's two times is usable, the item should stay anchored to it rather than stretching to "now".

Today `dateFromApiString` builds a `SimpleDateFormat` with the pattern "dd/MM/yyyy HH:mm:ss" in UTC and calls `parse`. If that throws `ParseException`, it prints the stack trace and keeps the `new Date()` it started with. The result is then passed through a `Calendar` and back, which returns the same instant. `fromEpgItem` calls it once for the start string and once for the end string, each on its own, and stores whatever comes back.

I see three problems here. First, `SimpleDateFormat` is lenient by default, so out-of-range fields are rolled over instead of rejected. "31/04/2021 20:00:00" parses as 1 May 2021 20:00 UTC, and an hour of 25 moves into the next day. Bad backend data therefore turns into a plausible but wrong time. Second, a null start or end string does not reach the catch block at all. The formatter fails with a NullPointerException when it reads the text, and that exception escapes `fromEpgItems`. The API layer passes the whole response body straight into `fromEpgItems`, so one programme with no date would take down the entire guide response.

The third problem is the fallback. Each date falls back to "now" independently. Say the start is "10/05/2021 20:00:00" and the end is malformed. The item gets a real evening start and an end of whatever the device clock says. If the guide is being built for a later day, the end is before the start. If it is for an earlier day, the programme appears to run for days. In both cases one good time is paired with an unrelated one.

My plan is to replace `dateFromApiString` with a private `parseApiDate` that only reads the string and returns null when it cannot. It returns null straight away for a null string. It calls `setLenient(false)` so impossible field values throw `ParseException`, which is still caught and printed as before. The fallback decision then moves into `fromEpgItem`, because that is the only place that can see both times. The rule is this: if only one of the two parses, both dates take that instant; if neither parses, both take the current time, as today. Because the fallback sits with the pair, an item can no longer end before it starts just because one string was bad. I also drop the `Calendar` round trip, since it changes nothing, and remove its import.

I considered keeping the fallback inside the single-date method and just adding strict parsing and a null check. That fixes the rollover and the crash but not the mismatched pair, because the method cannot know about the other date. I also considered dropping items with bad dates from the list. That would break the promise in the `fromEpgItems` javadoc that there is one output item per input entry, in order. It could also shift positions that callers probably rely on, so I keep every entry.

Some edge cases need care. When one date is copied onto the other, I create a new `Date` from `getTime()` instead of sharing the object. `Date` is mutable, and `GuideSmartItem` probably stores what it is given, so changing one field must not silently change the other. In the neither-parses case, the two dates are now exactly the same instant instead of two `new Date()` calls a moment apart. That difference is negligible.

Strict mode has limits that I accept. `parse(String)` still ignores trailing text after a complete match, so "10/05/2021 20:00:00Z" still reads as the 20:00 UTC time. I am not tightening that, because it does not produce a wrong instant. Valid dates such as "29/02/2024 00:00:00" still parse, and "29/02/2023 00:00:00" now fails as it should. Strict mode does not affect the `yyyy` handling of short years, and I leave that alone.

Here are worked examples. A start of "31/04/2021 20:00:00" with an end of "01/05/2021 21:00:00" currently gives 1 May 20:00 to 1 May 21:00, which is a valid-looking slot on the wrong premise. With the new rule the start is rejected, so both dates become 1 May 21:00, which exposes the bad entry as zero length. A start of "10/05/2021 20:00:00" with a null end currently throws NullPointerException out of `fromEpgItems`. Under the new rule it gives an item starting and ending at 10 May 2021 20:00 UTC.

Tests should cover a valid pair passing through unchanged and a rolled-over day being rejected. They should check that a null end and a malformed end each copy the start, and that a null start copies the end. They should check that two bad strings give equal current-ish dates and that the two dates are distinct objects. They should also confirm that a list with a bad entry still yields the same number of items in the same order. The file header comment describes the date handling and the `fromEpgItems` javadoc describes the result, so I update them to describe the strict parsing and the paired fallback.

@@ -1,7 +1,9 @@
 /*
  * Converts backend EPG programme entries into GuideSmartItem objects. fromEpgItems sends each
  * entry in order through fromEpgItem. That method copies the plain fields, parses the start and
- * end strings as UTC times, and sets the catch-up flag from the entry's metadata.
+ * end strings strictly as UTC times, and sets the catch-up flag from the entry's metadata. When
+ * only one of the two times can be read, the item gets that time for both; when neither can, both
+ * fall back to the current time.
  */
 package com.drabelix.hidive.global.api.kalturaTvinci.smartMapper;
 
@@ -12,7 +14,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -36,32 +37,44 @@
         return false;
     }
 
-    private static Date dateFromApiString(String dateString) {
-        // Expects day/month/year followed by 24-hour hours:minutes:seconds, separated by slashes
-        // and colons.
+    /**
+     * Parses day/month/year followed by 24-hour hours:minutes:seconds, separated by slashes and
+     * colons, as a UTC time. Returns null for a null string or one that does not hold a real date,
+     * such as day 31 of April or hour 25, instead of rolling it over into a later day or month.
+     */
+    private static Date parseApiDate(String dateString) {
+        if (dateString == null) {
+            return null;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
         // The backend's times are in UTC, whatever the device's time zone.
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // If parsing fails, the current time is used instead, so a bad date gives "now" rather
-        // than an error.
-        Date date = new Date();
+        sdf.setLenient(false);
         try {
-            date = sdf.parse(dateString);
+            return sdf.parse(dateString);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        // The Calendar step returns a Date for the same instant that was parsed or defaulted.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return calendar.getTime();
     }
 
     private static GuideSmartItem fromEpgItem(EPGItem epgItem) {
         GuideSmartItem item = new GuideSmartItem();
         item.setId(epgItem.getEpgId());
         item.setProgramTitle(epgItem.getName());
-        item.setStartDate(dateFromApiString(epgItem.getStartDate()));
-        item.setEndDate(dateFromApiString(epgItem.getEndDate()));
+        Date startDate = parseApiDate(epgItem.getStartDate());
+        Date endDate = parseApiDate(epgItem.getEndDate());
+        if (startDate == null && endDate == null) {
+            // Nothing usable: place the item at the current time.
+            startDate = new Date();
+            endDate = new Date(startDate.getTime());
+        } else if (startDate == null) {
+            startDate = new Date(endDate.getTime());
+        } else if (endDate == null) {
+            endDate = new Date(startDate.getTime());
+        }
+        item.setStartDate(startDate);
+        item.setEndDate(endDate);
         item.setChannelId(epgItem.getEpgChannelId());
         item.setDescription(epgItem.getDescription());
         item.setThumbUrl(epgItem.getPicUrl());
@@ -71,7 +84,9 @@
 
     /**
      * The result has one item per input entry in the same order. A null input list throws
-     * NullPointerException.
+     * NullPointerException. Entries with missing or malformed start or end strings still yield an
+     * item, with the unreadable time taken from the other one, or from the current time when
+     * neither can be read.
      */
     public static List<GuideSmartItem> fromEpgItems(List<EPGItem> epgItems) {
         List<GuideSmartItem> ret = new ArrayList<>();
